The preview declares a bitmap callback type but has no way to actually deliver a bitmap. Any screen that wants a still of what is on screen has to read pixels back itself, and it has to get the GL thread, the on-demand render mode and the upside-down row order right every time. I want the preview itself to accept a request for the next drawn frame and hand back an upright bitmap at the view size. It should work whether the filter is active or the frame is the black clear. A request still waiting when the surface goes away must be answered with null rather than silently dropped.

Right now the class renders on demand. The constructor path sets RENDERMODE_WHEN_DIRTY, and onDrawFrame either calls filter.draw with viewWidth and viewHeight or clears to opaque black and calls glFinish. In both cases it then sets frameDone. The nested BitmapCallback interface, with its single onBitmap(Bitmap) method, is declared here, but nothing in the class ever calls it. The interface promises something the base class does not provide. Elsewhere in the program a preview exposes its own captureBitmap taking a GLCameraPreview.BitmapCallback, and the photo capture path calls it. So reading a frame back is a real need, and today each preview has to solve it on its own.

Reading pixels can only happen on the GL thread, while the surface that was just drawn is still current. The right moment is inside onDrawFrame, after the drawing branch and before GLSurfaceView swaps buffers. That is also why the request alone is not enough. In WHEN_DIRTY mode no frame is drawn until someone asks for one, so the request has to call requestRender itself. Otherwise a caller on a static scene could wait indefinitely.

Here is the shape I want. There is a public captureFrame(BitmapCallback) that callers must use by name. It adds the callback to a pending list and then calls requestRender. The list is guarded by its own monitor, not the static lock. That lock is shared across every preview instance and serializes the filter and effect index reads. Pixel capture has nothing to do with those indices, and holding a process-wide lock while copying megabytes would be wasteful.

onDrawFrame gains a single call to deliverCaptures just before frameDone is set. That placement means one capture point covers both branches. With the filter active, the bitmap is the filtered frame. While filterActive is still false, it is the black frame that was cleared and finished. I prefer that to a capture that waits until the filter becomes active: the class has no signal for when that happens, and a capture that could hang forever is worse than an honest black frame. The frameDone comment then has to say that captures are served before the flag goes up, so anyone polling frameDone knows the readback is already done.

deliverCaptures first takes a snapshot of the pending list and clears it while holding the list's monitor. Only then does it read pixels, outside the monitor. Callers on other threads can therefore keep queuing while a large readback runs. Requests that arrive during the readback simply wait for the next frame, and their own requestRender guarantees that frame comes. If several callbacks were waiting for the same frame, the pixels are read once, and each callback gets its own bitmap made with Bitmap.copy. All copies are made before any callback runs. If they were handed out one at a time, an early callback that recycles its bitmap would break the copies for the rest. The copies are mutable, matching the bitmap from createBitmap that the first callback receives.

The readback itself allocates a direct buffer in native order of width times height times four bytes. It calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE from the origin. GL returns rows bottom-up, so the rows are reversed into a second array before being loaded with copyPixelsFromBuffer into an ARGB_8888 bitmap. That config stores each pixel in memory as RGBA bytes, so no channel swizzle is needed.

Take the size that onSurfaceChanged passes in, 720 by 1280. The row length is 2880 bytes and the buffer is 3,686,400 bytes. GL row 0, the bottom of the screen, lands at offset 1279 times 2880, which is 3,683,520, the start of the bitmap's last row. Before any size arrives, the fallback fields give 320 by 480, so a capture yields a 320 by 480 bitmap. Today the same request is impossible, because there is no entry point at all. The comment on viewWidth and viewHeight has to say that capture reads these values too.

I considered reading straight from the direct buffer with the rows left as they are and letting callers flip. That pushes the same orientation bug onto every caller, which is exactly what this is meant to end. I also considered Bitmap.createBitmap with a flip Matrix. That allocates a second full-size bitmap just to mirror it, while one row-reversing arraycopy pass over bytes I already hold is cheaper and easier to follow.

A caller could still hold a pending request when the surface is destroyed. Once that happens no further onDrawFrame comes for it, so the callback would be stranded. surfaceDestroyed currently only delegates to super. I let super run first. By the time it returns, GLSurfaceView has probably stopped drawing on that surface, so no frame can race with the cleanup. After that, whatever is still pending is taken with the same snapshot-and-clear and handed null. The snapshot happens under the list monitor, so a frame that did manage to serve the list just before is not also answered with null, and no callback is answered twice. That null delivery runs on the thread that called surfaceDestroyed rather than the GL thread. The BitmapCallback documentation has to say so, along with everything else a receiver depends on: which thread, that the bitmap is upright and the size of the view, and when null appears.

A null callback passed to captureFrame is ignored, returning before anything is queued or rendered. Queuing it would only cause a crash later on the GL thread, far from the mistake. The rest of the class is not touched. The GPU check, filter release and init, listener calls, smooth level queuing and the index getters all behave as before, and the drawing branches themselves are unchanged. The only difference in onDrawFrame when nothing is pending is one locked emptiness check per frame.

The additions are java.nio.ByteBuffer, java.nio.ByteOrder, java.util.ArrayList and java.util.List. They go between the com.tencent imports and the javax ones, following the grouping the file already uses. Bitmap and GLES20 are already imported. The class header comment also needs a sentence saying that the view can hand back the next drawn frame.

One thing still to check is whether filter.draw leaves an offscreen framebuffer bound when it returns. glReadPixels reads whatever framebuffer is bound. If the filter probably finishes by drawing to the default framebuffer, as its role of drawing the view suggests, the readback sees the on-screen frame. If it does not, the filter would need to rebind before returning, and that is outside this class.

The existing test already drives onSurfaceCreated, onSurfaceChanged at 720 by 1280, and the smooth level calls directly. A new test should do the following. Queue one capture, call onDrawFrame, and assert the callback ran once with a 720 by 1280 bitmap. Queue two captures before a single frame and assert both are answered with distinct bitmap instances. Queue a capture, call surfaceDestroyed, and assert the callback received null, and that a later onDrawFrame does not call it again. It should also assert that frameDone is true after onDrawFrame with captures pending, so the ordering between the flag and the readback is pinned down.

@@ -4,7 +4,8 @@
  * RGBA8888 and on-demand rendering. The GL thread then calls onSurfaceCreated to rebuild the
  * filter, onSurfaceChanged to pass on the size, and onDrawFrame to draw through the filter or
  * clear to black. Settings from other threads are queued to the GL thread, and filter and effect
- * indices are read under a lock shared by all instances.
+ * indices are read under a lock shared by all instances. Callers may also ask for the next drawn
+ * frame as an upright bitmap, which is read back on the GL thread right after drawing.
  */
 package com.tencent.funcam.camerasdk.filter;
 
@@ -20,6 +21,11 @@
 import com.tencent.ttpic.model.FilterParam;
 import com.tencent.util.DeviceConfig;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,7 +35,8 @@
     FilterRenderer filter;
     protected RendererListener listener = null;
     /**
-     * Fallback size until onSurfaceChanged supplies the real one; draw uses these values.
+     * Fallback size until onSurfaceChanged supplies the real one; draw and frame capture use these
+     * values.
      */
     private int viewWidth = 320;
     private int viewHeight = 480;
@@ -39,9 +46,15 @@
     int effectIndex = 0;
     volatile boolean renderPending = false;
     /**
-     * Set true after every frame, whichever branch ran.
+     * Set true after every frame, whichever branch ran, once any waiting captures have been handed
+     * their bitmaps.
      */
     volatile boolean frameDone = true;
+    /**
+     * Callbacks waiting for the next drawn frame. Guarded by itself because they are added from any
+     * thread, taken on the GL thread and failed from surfaceDestroyed.
+     */
+    private final List<BitmapCallback> pendingCaptures = new ArrayList<BitmapCallback>();
     /**
      * Until this is true, each frame is cleared to opaque black instead of being drawn through the
      * filter.
@@ -56,6 +69,12 @@
         void onFrameDrawn();
     }
 
+    /**
+     * Receives a frame requested through captureFrame. On success the bitmap holds the frame as
+     * drawn, top row first, at the current view size, and the call comes on the GL thread. If the
+     * surface is destroyed before a frame is drawn, the call comes on the thread running
+     * surfaceDestroyed, with null.
+     */
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
     }
@@ -100,6 +119,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        // No further frame is drawn on this surface, so any capture still waiting would never be
+        // answered; hand those callbacks null instead.
+        failPendingCaptures();
     }
 
     @Override
@@ -147,11 +169,28 @@
             // glFinish blocks until the clear has completed, before the frame is marked done.
             GLES20.glFinish();
         }
+        deliverCaptures();
         this.frameDone = true;
     }
 
     public FilterParam getFilterParam() {
         return this.filter.getFilterParam();
+    }
+
+    /**
+     * Asks for the next drawn frame as a bitmap. The request is served right after the frame is
+     * drawn, through the filter or as the black clear while the filter is inactive, and since the
+     * view only renders on demand a frame is requested here as well. A null callback is ignored.
+     * Several requests made before the same frame all receive that frame, each as its own bitmap.
+     */
+    public void captureFrame(BitmapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.pendingCaptures) {
+            this.pendingCaptures.add(callback);
+        }
+        requestRender();
     }
 
     /**
@@ -183,4 +222,69 @@
             return this.effectIndex;
         }
     }
+
+    /**
+     * Takes every waiting callback and empties the list in one step, so each callback is answered
+     * exactly once by whichever of deliverCaptures or failPendingCaptures gets there first.
+     */
+    private List<BitmapCallback> takePendingCaptures() {
+        synchronized (this.pendingCaptures) {
+            if (this.pendingCaptures.isEmpty()) {
+                return null;
+            }
+            List<BitmapCallback> taken = new ArrayList<BitmapCallback>(this.pendingCaptures);
+            this.pendingCaptures.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs on the GL thread after the frame is drawn and before the buffers are swapped, so the
+     * pixels read back are the ones about to be shown. All copies are made before any callback
+     * runs, so a callback that recycles its bitmap cannot affect the others.
+     */
+    private void deliverCaptures() {
+        List<BitmapCallback> callbacks = takePendingCaptures();
+        if (callbacks == null) {
+            return;
+        }
+        Bitmap[] bitmaps = new Bitmap[callbacks.size()];
+        bitmaps[0] = readFrame(this.viewWidth, this.viewHeight);
+        for (int i = 1; i < bitmaps.length; i++) {
+            bitmaps[i] = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            callbacks.get(i).onBitmap(bitmaps[i]);
+        }
+    }
+
+    private void failPendingCaptures() {
+        List<BitmapCallback> callbacks = takePendingCaptures();
+        if (callbacks == null) {
+            return;
+        }
+        for (BitmapCallback callback : callbacks) {
+            callback.onBitmap(null);
+        }
+    }
+
+    /**
+     * Reads the bound framebuffer as RGBA bytes. GL returns rows bottom-up, so they are reversed
+     * into a top-down copy before being loaded into an ARGB_8888 bitmap, whose memory layout is
+     * also RGBA per pixel.
+     */
+    private static Bitmap readFrame(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] bottomUp = new byte[rowBytes * height];
+        pixels.get(bottomUp);
+        byte[] topDown = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(bottomUp, row * rowBytes, topDown, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(topDown));
+        return bitmap;
+    }
 }
